Choosing action 2 or 3 on the game profile screen always overwrites the stored selection, so a one-off look also changes what the screen opens with next time. Let callers select an action without storing it. Selecting stays persistent unless they ask otherwise.

For ids 2 and 3, selectAction chains three steps: actionsSource.selectItem(id) marks the item, preferencesActionSelectSource.updateSelectedItem(id) stores the id, and then the payload is built from the game user or from getLessonStats. The storing step is unconditional. According to the header comment, getActions reads the stored id to decide what to pair the items with, so every selection also decides the next load. A caller that only wants to show an action once has no way to say so.

I add a Boolean parameter, remember, to selectAction, with a default of true. GameProfilePresenter calls selectAction(id), and that call keeps compiling and keeps storing the id. A separate preview method would repeat the when over ids and both payload chains, so a parameter is the smaller choice. Both branches start with the same mark-then-store pair, so I move that pair into one private helper, markItem, and the condition is written only once. The helper returns Observable<Unit>, because the payload steps ignore the value they receive and a common type lets both outcomes share one chain.

Suppose the stored id is 2. Today selectAction(3) marks item 3, stores 3 and emits ActionSelectDTO(3, stats). The same call behaves the same way afterwards. With remember set to false, selectAction(3) still marks item 3 and emits the same kind of payload, but the stored id remains 2. An id such as 5 emits ActionSelectDTO(5) and stores nothing, whichever value is passed.

After a selection that is not remembered, the marked item and the stored id differ on purpose. The next getActions resets the items for the stored id, which should bring the two back together. The header comment and the KDoc both describe when the id is stored, so both need updating. Tests should check that updateSelectedItem is called for ids 2 and 3 by default, that it is never called when remember is false, and that selectItem and the payload step run in both cases.

@@ -2,7 +2,8 @@
  * Builds the data for the game profile action screen. The stored selected action id decides
  * whether the action items are paired with lesson slide counts or with the game user. getActions
  * reads that id, resets the action items for it, and zips the item list with either getLessonStats
- * or the user. For ids 2 and 3, selectAction marks the item and stores the id before building its
+ * or the user. For ids 2 and 3, selectAction marks the item and stores the id, unless the caller
+ * asks not to remember it, before building its
  * payload. getLessonStats joins lesson content with the database user and counts marked slides for
  * three status values.
  */
@@ -58,19 +59,24 @@
 
     /**
      * Only ids 2 and 3 touch the sources. Any other id emits an ActionSelectDTO holding just the
-     * id and stores nothing.
+     * id and stores nothing. With remember set to false, ids 2 and 3 leave the stored id alone too,
+     * but still mark the item and build the payload.
      */
-    fun selectAction(id: Int): Observable<ActionSelectDTO> = when (id) {
-        2 -> actionsSource.selectItem(id)
-            .concatMap { preferencesActionSelectSource.updateSelectedItem(id) }
+    fun selectAction(id: Int, remember: Boolean = true): Observable<ActionSelectDTO> = when (id) {
+        2 -> markItem(id, remember)
             .concatMap { gameUserSource.getUser() }
             .map { ActionSelectDTO(id, it) }
-        3 -> actionsSource.selectItem(id)
-            .concatMap { preferencesActionSelectSource.updateSelectedItem(id) }
+        3 -> markItem(id, remember)
             .concatMap { getLessonStats() }
             .map { ActionSelectDTO(id, it) }
         else -> Observable.just(ActionSelectDTO(id))
     }
+
+    private fun markItem(id: Int, remember: Boolean): Observable<Unit> =
+        actionsSource.selectItem(id).concatMap {
+            if (remember) preferencesActionSelectSource.updateSelectedItem(id).map { Unit }
+            else Observable.just(Unit)
+        }
 
     /**
      * zip waits for one value each from lesson content and the database user. It then runs three
